In the category list, the "add new" placeholder row and the ordinary category rows are one kind of row to the RecyclerView. A recycled placeholder can therefore come back as a category, and every bind has to set the icon and the text again to wipe out what the previous item left behind.

Make the two kinds distinct, so that a row created for one is never reused for the other and its fixed parts are set only once. Rows must look the same as today, including the selected look, taps must still report the tapped category, and creating the adapter must not change.

The adapter draws two different things with one holder class. `onCreateViewHolder` receives `viewType` but ignores it and always builds a `CategoryViewHolder`. The difference between the rows only appears inside `bind`, where `category.isPlaceholder` decides between the `category_add_new` text with a visible icon and the category's own title with a hidden icon.

The RecyclerView knows nothing of that difference, because nothing here gives it a view type per item. It is free to take a holder that showed the placeholder and hand it to an ordinary category, or the reverse. That is why `bind` must call `icon.show()` in one branch and `icon.hide()` in the other: dropping either call would leak the previous row's icon. The code is correct today, but only as long as both branches stay in step, and anything new on the placeholder row would need a matching reset on the category side.

The RecyclerView already has a mechanism for this, namely `getItemViewType`. Recycled holders are kept apart by view type, so once the placeholder has its own type, its holder only ever comes back for a placeholder. The icon's visibility and the placeholder's text then depend on the type alone, and they can be set when the holder is created.

I considered keeping one holder and moving the two branches into helper functions. That would shorten `bind`, but the holder would still switch roles and both resets would still be needed. A separate adapter for the placeholder, joined to this one by concatenation, would split the rows as well. It would force whoever submits the list to take the placeholder out of it, though, and this adapter is meant to receive both kinds in a single list.

The tap listener and the selection styling are the same for both kinds, so I keep them in `CategoryViewHolder` and make that class abstract. Two private subclasses cover the differences. `AddNewViewHolder` sets the text and shows the icon in its `init`, and it needs no `bind` of its own. `TitleViewHolder` hides the icon in its `init`, and its `bind` calls the shared one and then sets the title through `getTitleOrDefault` with the same arguments as now. Because the base class keeps its name, `handleItemClick` can go on taking a `CategoryViewHolder` and serves both subclasses.

Take a list with a placeholder at position 0 and a category titled "Work", not a default one, at position 1. Under the present lines both positions have the RecyclerView's default view type, 0. If the holder from position 0 is recycled for "Work", `bind` takes the else branch, replaces the "add new" text and hides the icon. Under the new lines position 0 reports 1 and position 1 reports 0, so "Work" gets a `TitleViewHolder` whose icon has been hidden since creation, and `bind` only has to set its title and its selection look. The visible result is the same in both cases.

Now let "Work" be selected and then bound again as unselected. This still depends on `bind`, because selection belongs to the item and not to the view type. The comment saying that both branches set the tick, the selected state, the colour and the font remains true, since holders are still recycled within one type. I also leave the styling in place for a placeholder whose `selected` is true. Whether such an item ever occurs is a separate question, and answering it here would change how a row looks.

One detail shifts for bad input. The cast to `CategoryDisplayable` in `bind` currently throws a `ClassCastException` for any other `Item`. The view type is needed before a holder can be chosen, so the same cast in `getItemViewType` now fails first, with the same exception type. The comment about the exception therefore belongs there, and keeping it in `bind` would mislead a reader about where the failure shows up.

An item could also change from placeholder to category between two lists while the diff treats it as the same item. If the diff reports its content as changed, the RecyclerView asks for the view type again, sees that the old holder does not match and gets one of the right type. The old holder is not converted, which is exactly what I want.

Screens create the adapter with a single trailing lambda that receives the category, and since the constructor does not change, that keeps compiling and receives the same objects. I still have to check that `BaseItemAdapter` does not already assign view types of its own. It probably does not, as `onCreateViewHolder` here has never looked at the value. Keeping 0 for ordinary categories also means that most rows keep the type they have today.

A test should submit a list with a placeholder and two categories, then assert that the placeholder's view type differs from that of the categories and that the two categories share one. It should create and bind a holder for each type and check the text and the icon's visibility. Binding one category holder first to a selected and then to an unselected item should show the tick disappearing and the title being replaced. A tap on each kind of row should deliver the item at that position, the placeholder included.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of categories in a RecyclerView, with ItemDiffCallback in BaseItemAdapter working
- * out list changes. Each row comes from an inflated binding. bind casts the Item to
- * CategoryDisplayable and draws it in one of two ways: a placeholder row with the "add new" text
- * and an icon, or a row with the category title. It then styles the row as selected or unselected.
+ * out list changes. Each row comes from an inflated binding and has one of two view types: a
+ * placeholder row with the "add new" text and an icon, or a row with the category title. What is
+ * fixed for a view type is set when its holder is created. bind casts the Item to
+ * CategoryDisplayable, sets a category's title and styles the row as selected or unselected.
  * A tap goes through handleItemClick, which looks up the row's current position and passes that
  * category to onItemClicked.
  */
@@ -30,20 +31,27 @@
 class CategoryAdapter(private val onItemClicked: (CategoryDisplayable) -> Unit) :
     BaseItemAdapter<Item, CategoryItemBinding>(ItemDiffCallback) {
 
+    // Runs before a row is bound, so this is where a list holding an Item that is not a
+    // CategoryDisplayable throws ClassCastException.
+    override fun getItemViewType(position: Int): Int {
+        val category = getItem(position) as CategoryDisplayable
+        return if (category.isPlaceholder) VIEW_TYPE_ADD_NEW else VIEW_TYPE_CATEGORY
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
-    ): BaseViewHolder<Item, CategoryItemBinding> =
-        CategoryViewHolder(
-            CategoryItemBinding.inflate(
-                getLayoutInflater(parent),
-                parent,
-                false
-            )
-        )
+    ): BaseViewHolder<Item, CategoryItemBinding> {
+        val binding = CategoryItemBinding.inflate(getLayoutInflater(parent), parent, false)
+        return when (viewType) {
+            VIEW_TYPE_ADD_NEW -> AddNewViewHolder(binding)
+            else -> TitleViewHolder(binding)
+        }
+    }
 
+    // Holds what both view types share: the tap and the selected or unselected look.
     @SuppressLint("ClickableViewAccessibility")
-    inner class CategoryViewHolder(binding: CategoryItemBinding) :
+    abstract inner class CategoryViewHolder(binding: CategoryItemBinding) :
         BaseViewHolder<Item, CategoryItemBinding>(binding) {
         init {
             // Set once per holder rather than in bind, so the position is read at tap time instead
@@ -55,19 +63,8 @@
 
 
         override fun bind(item: Item) {
-            // Throws ClassCastException if the list holds an Item that is not a
-            // CategoryDisplayable.
             val category = item as CategoryDisplayable
             with(binding) {
-                if (category.isPlaceholder) {
-                    title.setText(R.string.category_add_new)
-                    icon.show()
-                } else {
-                    title.text =
-                        getTitleOrDefault(title.context, category.title, category.isDefault)
-                    icon.hide()
-                }
-
                 // Both branches set the tick, the selected state, the colour and the font, because
                 // holders are recycled. Leaving one out would carry the old row's look over.
                 if (category.selected) {
@@ -87,6 +84,30 @@
         }
     }
 
+    private inner class AddNewViewHolder(binding: CategoryItemBinding) :
+        CategoryViewHolder(binding) {
+        init {
+            // The same for every placeholder, so bind does not touch the text or the icon.
+            binding.title.setText(R.string.category_add_new)
+            binding.icon.show()
+        }
+    }
+
+    private inner class TitleViewHolder(binding: CategoryItemBinding) :
+        CategoryViewHolder(binding) {
+        init {
+            binding.icon.hide()
+        }
+
+        override fun bind(item: Item) {
+            super.bind(item)
+            val category = item as CategoryDisplayable
+            with(binding) {
+                title.text = getTitleOrDefault(title.context, category.title, category.isDefault)
+            }
+        }
+    }
+
     private fun handleItemClick(holder: CategoryViewHolder) {
         with(holder) {
             val position = bindingAdapterPosition
@@ -97,4 +118,9 @@
             onItemClicked(category)
         }
     }
+
+    private companion object {
+        const val VIEW_TYPE_CATEGORY = 0
+        const val VIEW_TYPE_ADD_NEW = 1
+    }
 }
